When the news list fails to load for lack of network, the no-network picture appears, but tapping it does nothing, so the only way to retry is a pull-down gesture. Worse, the list stays limited to pull-down even after a later load brings news back, so older pages can no longer be loaded. Users should be able to retry with a tap, and paging should come back once loading works again.

Today the fragment shows `emptyView` in two cases: when `onAfterRefresh` gets a null or empty list, and when `onNetUnavailable` runs. In the network case it also calls `pullListView.setMode(Mode.PULL_FROM_START)`. Nothing in the success branch of `onAfterRefresh` ever sets the mode back. It only hides the empty view. So once one network failure happens, the `Mode.BOTH` chosen in `onCreateView` is lost for the rest of the fragment's life. The pull-up gesture that calls `loadData(false)` is gone. The empty view itself has no click handling, although a big "no network" picture is exactly where a user taps to try again.

Take one case under the present lines. A first load fails, so the mode drops to pull-from-start and the no-network image shows. A tap on it does nothing. The user pulls down, `loadData()` runs, and a page with rows arrives. The empty view hides, but the mode stays pull-from-start, so scrolling to the bottom and pulling up never requests the next page. Under the new lines, tapping the empty view calls `loadData()`, the same reload-from-start that pull-down uses. A page with rows then also calls `pullListView.setMode(Mode.BOTH)` again, so appending works once more.

I attach a plain `OnClickListener` to `emptyView` right where it is looked up in `onCreateView`. `View.OnClickListener` is already imported for `NewsClick`, so no new import is needed. The listener calls `loadData()` rather than `loadData(false)`. After a failure the adapter has been reset, so a retry should start from the first page with `refreshInfo.refresh` set to true. I could reuse the pull-to-refresh listener instead, but that would need a call on the pull view that this fragment does not use today. Calling `loadData()` keeps a single path for starting loads.

Restoring the mode goes in the non-empty branch of `onAfterRefresh`. Rows arriving is the one sure sign the network works again. The empty branch leaves the mode alone, because after a network failure an empty reply says nothing about whether paging should come back. The comment in `onNetUnavailable` claims that only pull-down stays available. That is now true only until a page with rows arrives, so I reword it.

On edge cases, the empty view only takes taps while it is visible, so the list rows and `NewsClick` are unaffected. Tapping in the no-data case also reloads, which is harmless and matches what pull-down already does there. Repeated taps could start overlapping tasks that share `refreshInfo`. The task is built with `R.string.loading`, so it probably shows a blocking progress dialog that stops further taps; this still has to be checked. A test should cover three things. After `onNetUnavailable`, a click on the empty view starts a load with `refreshInfo.refresh` true. A following non-empty result sets the mode back to `Mode.BOTH`. An empty result keeps whatever mode was in place.

@@ -99,6 +99,16 @@
 
 		emptyView = convertView.findViewById(R.id.ll_empty_view);
 
+		// Tapping the empty view, shown for an empty list or after a network failure, reloads
+		// from the first page, so the user can retry without having to pull the list down.
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
 		return convertView;
 	}
 
@@ -150,6 +160,9 @@
 			// no-data picture and message instead of the list.
 			if (lstEntities != null && lstEntities.size() > 0) {
 				emptyView.setVisibility(View.GONE);
+				// Rows arriving means loading works again, so pulling up for further pages is
+				// allowed again after onNetUnavailable narrowed the mode to pull-from-start.
+				pullListView.setMode(Mode.BOTH);
 			} else {
 				adapter.reset();
 				dynamicImage(R.dimen.no_data, R.drawable.no_message_bg);
@@ -161,7 +174,8 @@
 		@Override
 		protected void onNetUnavailable() {
 			// After a network failure the adapter is cleared, and the mode drops to
-			// pull-from-start, so only a pull-down reload stays available.
+			// pull-from-start, so only a pull-down or tap reload stays available until a page
+			// with rows arrives and onAfterRefresh restores both gestures.
 			if (emptyView != null) {
 				adapter.reset();
 				emptyView.setVisibility(View.VISIBLE);
